Deleting a single block-list entry from the long-press menu or the options menu happens at once, with no question asked. One mis-tap on the wrong row silently removes a blocked number, and nothing shows which entry was lost. Clearing the whole list already asks for confirmation, so a single delete from those two menus should ask too. The question should name the entry, showing its name and number, so the user can check it. Choosing no should leave the list exactly as it is. The delete button inside the edit dialog stays as it is.

Two paths delete a single entry straight from a menu. The context menu built in onCreateContextMenu offers item 4. onContextItemSelected moves the cursor to the adapter position, reads the store index from column 0 and calls BlockListStore.deleteEntry right away, then onStarted. The options menu's item 4 does the same for the row selected with keys or trackball. Neither path asks the user first.

The activity already has a confirmation pattern for its most destructive action. Case 5 in onOptionsItemSelected builds an AlertDialog with the message getString(R.string.block_list_clear) + "?", a yes button bound to a listener and a no button with a null listener. A single delete is less drastic than a clear. Still, a long press is easy to land on the wrong row, and the list on screen is renumbered right after. So a user who deletes the wrong number does not easily notice which one went. That gap is what I want to close.

Both menu paths should ask through one shared helper. The helper takes the store index and the entry's name and number, builds a question from them and deletes only on yes. I am keeping the message format close to the clear dialog: the delete label R.string.block_list_delete, then the entry, then a question mark. The yes and no buttons reuse R.string.yes and R.string.no. So no new string resources are needed. The entry is shown as "name (number)" when a name is present. When the name is null or empty, only the number is shown. A MatrixCursor returns null from getString for a null cell, so I guard against that when building the label.

Case 5 hands its yes action to a separate listener class, CallBlockListClearConfirmListener. I could write a matching listener class for delete. But that means a new file, and the task is limited to this activity. An anonymous DialogInterface.OnClickListener inside the helper keeps the logic next to the code that reads the cursor. That needs an import of android.content.DialogInterface. The listener captures the store index and number as final values. It cannot read them from the cursor later, because the cursor field may point at a different cursor by the time the user answers.

That last point is the edge case I care about most. Today the delete reads column 0 and deletes in the same call, so the index always matches the cursor on screen. With a dialog in between, there is a window where the index was read but not yet used. The dialog is modal, so normally nothing changes the store in that window. Still, onStarted can be called from elsewhere: onActivityResult after a picker, and probably the add, remove and clear listeners. Deleting by a stale index would remove a different entry.

So before deleting, the helper checks that the index is still below BlockListStore.getEntryCount. It also checks that BlockListStore.getEntryNumber at that index still equals the number shown in the question. If either check fails, nothing is deleted. Both calls are already used in onStarted, so I am not reaching for anything new in the store's API.

I compare the number rather than the name. The number is what the block list acts on, and names may be empty. The comparison handles a null number on either side without throwing. After the check, the helper calls onStarted whether or not it deleted. That rebuilds the cursor from the store, so the screen matches the store again in either case.

The comment that currently sits in onContextItemSelected explains that rebuilding renumbers the remaining rows. After deleting index 1 of three entries, the old index 2 becomes 1. That comment moves to where the rebuild now happens, inside the deleting helper, so it stays true. The header comment says deletes go through the row index kept in the cursor's first column. That is still true, but it should also say that the two menu deletes now ask first and recheck the index. Otherwise a reader would expect an immediate delete.

An example with three stored entries: A at index 0, B with number 555 at index 1, and C at index 2. Today a long press on position 1 and a tap on delete read _id "1" and call deleteEntry(this, 1) immediately. The list becomes A, C with _id 0 and 1.

Under the new code, the same press shows the question built from the delete label followed by "B (555)?". On no, the dialog closes with a null listener, nothing is deleted and the list stays A, B, C. On yes, the count is 3, so index 1 is in range. getEntryNumber(this, 1) returns 555, which matches, so deleteEntry(this, 1) runs and onStarted shows A, C, just as before.

For a stale case, suppose the store changed so that index 1 now holds C's number while the question still names B. The number no longer matches, so nothing is deleted. onStarted simply redraws the current list.

The options menu path needs the same treatment. onPrepareOptionsMenu still hides item 4 when getSelectedItemPosition is negative, and case 4 still checks currentRow >= 0 before touching the cursor. Inside that check, the direct deleteEntry and onStarted calls become a call to the helper with the values read from columns 0, 1 and 2 at that row. The context menu path keeps its moveToPosition(adapterRow) and the mapping from adapter position to cursor row. Only the action taken after reading changes. Both paths still return handled as true for item 4.

Some things stay as they are: the edit dialog's delete button, which goes through CallBlockListRemoveListener with its own row; the clear confirmation; the item ids; and the order and shortcuts of the options menu. CallBlockListItemClickListener still reads the cursor field and calls showEditDialog. The cursor field keeps its meaning, so that usage is unaffected. The helper is package-visible and final, like showEditDialog and onStarted, and no existing method changes its signature.

A test should pin down four things. Choosing no after a context-menu delete leaves getEntryCount unchanged. Choosing yes removes exactly the entry named in the question. The options-menu delete with a selected row behaves the same way. If the entry at the captured index changes to a different number before yes is pressed, that other entry survives. It is also worth checking an entry with an empty name: its question should show only the number.

@@ -4,12 +4,14 @@
  * to the new cursor. Entries come in through a manual edit dialog, or through picker activities
  * that all return with request code 1 and name and number extras. Deletes go through the row index
  * kept in the cursor's first column, so the cursor must be rebuilt after every change for those
- * indices to match the store again.
+ * indices to match the store again. Single deletes from the context and options menus ask for
+ * confirmation first, naming the entry, and recheck the index against the store before deleting.
  */
 package com.obdator.security;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.MatrixCursor;
 import android.os.Bundle;
@@ -140,10 +142,10 @@
         boolean handled = true;
         switch (item.getItemId()) {
         case 4:
-            BlockListStore.deleteEntry(this, Integer.valueOf(cursor.getString(0)).intValue());
-            // Rebuilding renumbers the remaining rows; after deleting index 1 of three entries,
-            // the old index 2 becomes 1.
-            onStarted();
+            // Nothing is deleted until the user confirms; name and number are read now because the
+            // cursor may be replaced before the answer.
+            confirmDeleteEntry(Integer.valueOf(cursor.getString(0)).intValue(),
+                    cursor.getString(1), cursor.getString(2));
             break;
         default:
             handled = false;
@@ -222,8 +224,8 @@
             int currentRow = listView.getSelectedItemPosition();
             if (currentRow >= 0) {
                 cursor.moveToPosition(currentRow);
-                BlockListStore.deleteEntry(this, Integer.valueOf(cursor.getString(0)).intValue());
-                onStarted();
+                confirmDeleteEntry(Integer.valueOf(cursor.getString(0)).intValue(),
+                        cursor.getString(1), cursor.getString(2));
             }
             break;
 
@@ -247,6 +249,44 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Asks before deleting one entry from the context or options menu. storeIndex is the value read
+     * from the cursor's first column; name and number are shown in the question so the user can see
+     * which entry goes. No only closes the dialog.
+     */
+    final void confirmDeleteEntry(final int storeIndex, String name, final String number) {
+        String label = (name != null && name.length() > 0) ? name + " (" + number + ")" : number;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder
+            .setMessage(getString(R.string.block_list_delete) + " " + label + "?")
+            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteEntryIfUnchanged(storeIndex, number);
+                }
+            })
+            .setNegativeButton(R.string.no, null)
+            .create().show();
+    }
+
+    /**
+     * Deletes the entry at storeIndex only if it still holds the number the user confirmed, then
+     * rebuilds the cursor either way.
+     */
+    private void deleteEntryIfUnchanged(int storeIndex, String number) {
+        // The list may have been rebuilt while the question was open; a stale index would delete
+        // a different entry, so the number is compared first.
+        if (storeIndex >= 0 && storeIndex < BlockListStore.getEntryCount(this)) {
+            String current = BlockListStore.getEntryNumber(this, storeIndex);
+            if (number == null ? current == null : number.equals(current)) {
+                BlockListStore.deleteEntry(this, storeIndex);
+            }
+        }
+        // Rebuilding renumbers the remaining rows; after deleting index 1 of three entries,
+        // the old index 2 becomes 1.
+        onStarted();
     }
 
     /**
